The invoice list lets users add new invoice entries, but there is no way to get rid of one from the list. Users should be able to long-press an entry, confirm in a dialog, and have that entry disappear from the list. Canceling the dialog must leave the list untouched, so a stray long-press never removes anything on its own.

Today the fragment builds its entries in getInvoiceList, which clears the shared mInvoiceList and fills it with fifteen items. It hands that list to the adapter through setDataList inside loadInvoiceData. initView creates the adapter and calls loadInvoiceData, and nothing else is wired to the ListView. Tapping or long-pressing a row does nothing. The only user actions are the two add buttons and the back button, so an entry can never be dropped once it is shown.

I want the remove gesture on the list itself, as a long-press listener set in initView right after the adapter exists. A long-press fits better than a plain click. A click is the natural place for a later "open to edit" action, and a long-press is less likely to be triggered by accident. Even so, removing without asking is too easy to do by mistake. So the listener only opens a confirmation dialog, built with the platform AlertDialog and the stock android.R.string.ok and cancel labels, with a short Chinese message like some other literals in this file. The negative button has no listener, so cancelling just closes the dialog. The listener returns true, so the long-press is consumed and no click follows it.

On confirmation I remove the entry at that position from mInvoiceList and call setDataList again with the same list. The adapter then shows the shorter list without going through loadInvoiceData. Going through loadInvoiceData would be wrong here, because getInvoiceList would refill all fifteen entries. It would also re-attach the adapter, which resets the scroll position. Reusing setDataList, which the fragment already calls, avoids adding any new API on the adapter.

There are a few edge cases. The position is checked against mInvoiceList.size() twice: before the dialog opens, and again when OK is pressed. A MINE_GET_INVOICE_LIST_ACTION refresh can arrive while the dialog is up and rebuild the list, and the second check keeps a stale index from throwing. If getActivity() is null the dialog is skipped, just as goBack does. The list has no header views here, so the row position maps directly onto mInvoiceList. Removal only affects the list on screen. The next refresh message runs getInvoiceList, which clears and rebuilds the fifteen sample entries. A test should check three things: a confirmed long-press shrinks the list by one, a cancelled one leaves it unchanged, and an out-of-range position does nothing.

For example, with the fifteen entries shown, long-pressing position 2 (title3, 小李3) currently does nothing. With this change it opens the dialog. Pressing OK leaves fourteen entries, and title4 now sits at position 2. Pressing cancel keeps all fifteen. If a refresh message arrives afterwards, the list goes back to fifteen entries, title1 through title15.

@@ -7,12 +7,15 @@
  */
 package com.jalsalia.vswlx.view.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -104,7 +107,35 @@
 	private void initView() {
 		// The adapter must exist before loadInvoiceData attaches it.
 		mInvoiceListAdapter = new InvoiceInforAdapter(getActivity());
+		// Long-pressing an entry asks for confirmation before removing it from the list.
+		mInvoiceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveInvoice(position);
+				return true;
+			}
+		});
 		loadInvoiceData();
+	}
+	
+	void confirmRemoveInvoice(final int position) {
+		if(getActivity() == null || position < 0 || position >= mInvoiceList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定删除该发票信息?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been rebuilt while the dialog was open.
+					if(position < mInvoiceList.size()) {
+						mInvoiceList.remove(position);
+						mInvoiceListAdapter.setDataList(mInvoiceList);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@OnClick(R.id.left_back)void goBack(){
